The member profile keeps its grade level, coupon count, consumption amounts, unit price and registration time exactly as the server sends them, as plain strings. Every screen that shows or compares these values has to parse them itself. The member screen already turns the registration time into a number and will crash on a value that is present but not a whole number. A missing coupon count shows up as the word "null".

The profile should offer typed, forgiving readings of these values: whole numbers for level and coupons, exact decimal amounts for money, and a timestamp with a clear "absent" answer. Malformed or blank data must never throw, and the raw strings must stay available as they are today.

The class is a plain data holder that the API layer fills from the member-info response and hands to the member screen. All of its numeric-looking fields are declared as String: gradeLevel, registerTime, couponCount, thirtyConsume, totalConsume and unitPrice. Each has a getter that returns the string untouched and a setter that stores it untouched. The class does no interpretation at all, and its doc comment says only that it is a member's profile.

That leaves every consumer to interpret these strings itself, and the one consumer I know of does it in a fragile way. The member screen guards the registration time with TextUtils.isEmpty and then calls toLong on it. An empty string is handled. A string of spaces, a decimal, or any other non-digit text passes the emptiness check and then throws NumberFormatException while the profile is being bound, which takes the screen down. The coupon count is shown by appending a unit character to couponCount.toString(). A null count therefore renders literally as "null" followed by the unit. Both problems come from the same root: the bean exposes raw wire text and has no opinion about what a usable value is.

I want the bean to own that interpretation, because it is the one place that knows these fields arrive as strings. I will not change the field types. The JSON converter almost certainly fills the fields reflectively by name and type, and the server may send numbers as quoted strings or as formatted text. Switching a field to long or BigDecimal would change how that converter reads the response and could make a whole response fail to parse over one bad value. It would also break the Kotlin callers that read data.registerTime as a string and hand it to TextUtils.isEmpty. The raw getters and setters therefore stay exactly as they are, and I add typed accessors beside them.

The alternative the code itself suggests is to keep patching each call site, for example by wrapping the toLong in a try. That fixes one screen and leaves the next screen to repeat the same mistake with thirtyConsume or unitPrice. Putting the parsing next to the fields means one set of rules, documented once, and callers can move to the typed accessors whenever they next touch that code.

For whole-number values I add getGradeLevelValue and getCouponCountValue, both returning int. A missing, blank or non-integer string gives 0. For the coupon count I also clamp negatives to 0 with Math.max, because a negative number of coupons has no sensible display. A grade level is left as parsed, since I have no grounds to reject any particular level.

For money I add getThirtyConsumeAmount, getTotalConsumeAmount and getUnitPriceAmount, returning BigDecimal. I avoid double on purpose. These are currency amounts that a screen may sum or compare, and BigDecimal built from the string keeps "12.50" exact, with scale included. A missing or malformed amount gives BigDecimal.ZERO. That is a neutral value for display and for arithmetic, and it never forces a null check on the caller. The change needs an import of java.math.BigDecimal next to the existing java.util.List.

The registration time needs different treatment, because 0 is a real epoch value and a screen must be able to tell "no time" apart from "the epoch". So getRegisterTimeStamp returns the parsed long, or -1 when the string is missing, blank, not a whole number, or negative. hasRegisterTime reports whether the stamp is non-negative. I call it a stamp rather than millis on purpose. The bean does not know the unit. The caller hands the value to its own formatter, and whatever unit the server uses passes through unchanged.

The parsing rules live in private static helpers at the bottom of the outer class, just before the nested LabelVoListBean. A normalize helper trims the string and maps null or all-whitespace text to null. parseInt and parseLong each take a fallback and return it on null or on NumberFormatException. parseAmount does the same with BigDecimal and falls back to ZERO. Trimming first means a value such as " 5 " parses instead of falling back, which is the forgiving behaviour the task asks for. Catching NumberFormatException is enough here: Integer.parseInt, Long.parseLong and the BigDecimal string constructor all report bad input that way, and the input is never null by the time they see it. Keeping the helpers private means I add no public surface beyond the typed accessors themselves.

I also update the class comment. It now says which fields arrive as strings, that the raw getters return them unchanged, and that the typed accessors parse leniently with a neutral fallback. That comment is the only place a future reader will learn the contract, so it has to be accurate.

Consider two inputs. Take a registerTime of "1546300800000". Today the screen's toLong gives 1546300800000. With the new accessor, getRegisterTimeStamp gives the same value and hasRegisterTime is true, so nothing differs for good data. Now take a registerTime of "  ". Today TextUtils.isEmpty returns false, toLong throws, and the screen fails. Under the new lines, normalize maps it to null, getRegisterTimeStamp returns -1 and hasRegisterTime returns false, so a caller that switches over simply skips the line. For a couponCount of null, the string concatenation produces "null" with the unit today, while getCouponCountValue returns 0. For a totalConsume of "abc", getTotalConsumeAmount returns BigDecimal.ZERO instead of leaving a caller to trip over it. A thirtyConsume of "99.90" gives a BigDecimal of 99.90 with scale 2.

Edge cases I need to keep in mind start with a leading plus sign. Integer.parseInt accepts "+3" on any modern runtime, so that parses to 3, which is fine. A grade level sent as "3.0" is not a whole number and falls back to 0. That is the documented rule, and I would rather be strict and predictable than guess at rounding. Values beyond the int range fall back to 0 through the exception path, not by overflowing. Amounts in exponent form such as "1E+2" are accepted by the BigDecimal constructor and come out as 100 with the matching scale. That is correct, if unusual.

Nothing about the wire format, the field names or the existing accessors changes, so every existing caller compiles and behaves as it does today. On the Kotlin side the new getters surface as properties named gradeLevelValue, couponCountValue, registerTimeStamp and the three amount properties. hasRegisterTime stays a method. None of these clash with the existing property names. Moving the member screen over to the new accessors is a natural follow-up, but it belongs to that screen. This change only makes the safe path available.

A unit test should pin the fallbacks and the happy paths for each accessor. It should cover: null, empty, whitespace-only and non-numeric strings giving 0, ZERO or -1 as documented; surrounding whitespace being trimmed; a negative coupon count clamping to 0; a negative registration time making hasRegisterTime false; "0" as a registration time giving 0 and hasRegisterTime true; and an amount like "12.50" keeping its scale. It should also assert that the raw getters still return the original strings untouched after the typed accessors are called, because nothing in the typed accessors should write back to the fields.

@@ -1,9 +1,15 @@
 package com.fentevik.shoppingguide.shoppingguidepro.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * A member's profile.
+ * <p>
+ * The server sends counts, levels, amounts and the registration time as
+ * strings. The raw getters return them unchanged; the typed accessors parse
+ * them leniently and fall back to a neutral value when a field is missing,
+ * blank or malformed, so screens do not have to parse them themselves.
  */
 public class MemberInfoBean {
     private String memberId;
@@ -60,6 +66,13 @@
         this.gradeLevel = gradeLevel;
     }
 
+    /**
+     * Returns the grade level as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getGradeLevelValue() {
+        return parseInt(gradeLevel, 0);
+    }
+
     public String getRegisterTime() {
         return registerTime;
     }
@@ -68,6 +81,22 @@
         this.registerTime = registerTime;
     }
 
+    /**
+     * Returns whether the registration time holds a usable, non-negative timestamp.
+     */
+    public boolean hasRegisterTime() {
+        return getRegisterTimeStamp() >= 0;
+    }
+
+    /**
+     * Returns the registration timestamp as sent by the server, or -1 when it
+     * is missing, blank, negative or not a whole number.
+     */
+    public long getRegisterTimeStamp() {
+        long stamp = parseLong(registerTime, -1L);
+        return stamp < 0 ? -1L : stamp;
+    }
+
     public String getCouponCount() {
         return couponCount;
     }
@@ -76,6 +105,13 @@
         this.couponCount = couponCount;
     }
 
+    /**
+     * Returns the number of coupons, or 0 when it is missing, negative or not a whole number.
+     */
+    public int getCouponCountValue() {
+        return Math.max(0, parseInt(couponCount, 0));
+    }
+
     public String getThirtyConsume() {
         return thirtyConsume;
     }
@@ -84,6 +120,13 @@
         this.thirtyConsume = thirtyConsume;
     }
 
+    /**
+     * Returns the consumption of the last thirty days, or zero when it is missing or malformed.
+     */
+    public BigDecimal getThirtyConsumeAmount() {
+        return parseAmount(thirtyConsume);
+    }
+
     public String getTotalConsume() {
         return totalConsume;
     }
@@ -92,6 +135,13 @@
         this.totalConsume = totalConsume;
     }
 
+    /**
+     * Returns the total consumption, or zero when it is missing or malformed.
+     */
+    public BigDecimal getTotalConsumeAmount() {
+        return parseAmount(totalConsume);
+    }
+
     public String getUnitPrice() {
         return unitPrice;
     }
@@ -100,6 +150,13 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * Returns the unit price, or zero when it is missing or malformed.
+     */
+    public BigDecimal getUnitPriceAmount() {
+        return parseAmount(unitPrice);
+    }
+
     public boolean isBindWechatFlag() {
         return isBindWechatFlag;
     }
@@ -122,6 +179,50 @@
 
     public void setBabyLabelVoList(List<LabelVoListBean> babyLabelVoList) {
         this.babyLabelVoList = babyLabelVoList;
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static int parseInt(String value, int fallback) {
+        String normalized = normalize(value);
+        if (normalized == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(normalized);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseLong(String value, long fallback) {
+        String normalized = normalize(value);
+        if (normalized == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(normalized);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        String normalized = normalize(value);
+        if (normalized == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public static class LabelVoListBean {
